The multi-select bottom dialog lets users tick rows, but there is no way to hand the result back. The confirm button's handler builds an empty buffer and throws it away, so the registered listener is never called. On top of that, the bar holding the confirm button is always hidden, so callers cannot offer a confirm step at all. I want callers to be able to show that bar. Confirm should report which rows are selected to the existing listener and, more conveniently, as the selected items themselves, and then close the dialog. Until then the dialog cannot actually be used for selection.

Right now the dialog toggles flags and nothing else. The row click handler flips getSelect between 0 and 1 on the caller's own BottomDataBean objects and calls notifyItemChanged for the tapped row. The confirm button, tvSureRight, is wired to selectData, and selectData only creates a StringBuffer and returns. The class holds a bottomDialogOnClickListener in mListener with an onClicked(String data) method, and setBottomDialogOnClickListener stores it, but no line ever calls it. A caller who registers a listener waits for a callback that never arrives.

The second gap is that the confirm button cannot be reached. The constructor sets ll_bottom to GONE unconditionally, and tvCancelLeft and tvSureRight live in that bottom bar. The header comment says so directly: the bottom bar is always hidden. Implementing selectData alone would therefore change nothing a user can see. The feature needs two halves. Callers get a way to reveal the bottom bar, and confirm gets to produce a result.

For the first half I add a public showBottomBar(boolean) that sets ll_bottom to VISIBLE or GONE. The default stays hidden. Any existing screen that builds the dialog and relies on the current look keeps it until it opts in. I considered turning the bar on by default, since a multi-select list arguably wants a confirm. That would silently change every current user of the class, so I leave the choice to the caller. The method sits next to hideTitle, which is the same kind of layout toggle.

For the second half, the question is what confirm reports. The existing interface passes a single String, and the stray StringBuffer in selectData suggests a joined string was always intended. The only thing this class knows about BottomDataBean is getSelect and setSelect. I do not want to assume a display-text getter whose name I would have to guess. So the string carries the positions of the selected rows, joined with commas, in list order. Positions are stable and meaningful to a caller that supplied the list. They also need nothing beyond the index.

A position string is awkward to consume, though. So I also add a second listener, bottomDialogOnSelectListener, with onSelected(List<BottomDataBean> selected). It receives the selected bean objects in list order and is set through setBottomDialogOnSelectListener. Callers who already have the old listener keep it working unchanged. New callers can take the beans directly and read whatever fields they need. The new field sits next to mListener with the same package-private style, and the interface follows the existing lowercase naming so the two read as a pair.

Only a flag exactly equal to 1 counts as selected. This matters because of the toggle arithmetic: Math.abs(select - 1) maps 0 and 1 into each other, but a bean that starts at 2 becomes 1 on tap, and -1 becomes 2. If I used "not zero", a row the caller preloaded with 2 would count as selected without being shown as ticked, depending on how the adapter draws it. Checking for 1 matches the comment in the click handler, which names the states as 0 and 1. After one tap, any starting value from -1 to 2 lands on 0, 1 or 2 in a predictable way.

To make this concrete, take a list of three beans with select values 0, 1, 1 and the bottom bar shown. Tapping confirm today calls selectData, which allocates a buffer and returns. The dialog stays open and no listener fires. With the new lines, mListener.onClicked receives "1,2". mSelectListener.onSelected receives a two-element list holding the second and third beans, and the dialog is dismissed.

A second example: one bean preloaded with -1 and tapped once becomes 2. The toggle is untouched, so that still happens. On confirm, that row is not included. If every row is 0, confirm sends an empty string and an empty list. I prefer that to skipping the callback, because a caller clearing a previous selection needs to hear that nothing is chosen now.

Confirm also closes the dialog through myDismiss, after both listeners have run. That way a listener that reads the beans or the dialog state sees them before the window goes away. Cancelling through tvCancel, tvCancelLeft or the back key still only dismisses and reports nothing. The comment in the constructor about the missing dismiss listener is still true of those paths. I reword it so it no longer reads as if nothing ever reaches the listener, and so it names selectData as the one reporting path.

There are two edge cases in the data itself. First, listData is null until setBottomData is called. A confirm before that would throw on listData.size(). So selectData walks the list only when it is non-null and otherwise reports an empty result. That guard belongs to the new loop, not to a general hardening pass. Second, a null element in the caller's list would throw on getSelect, so the loop skips null beans. Both listeners are null-checked, because a caller may register only one of them, or neither, and confirm must still dismiss.

I keep the StringBuffer, since the method already chose it and this runs once per tap on the UI thread. The new result list is an ArrayList, which needs an import next to the existing java.util.List import. Nothing else in the imports changes.

Several comments have to follow the new behaviour. The file header says the bottom bar is always hidden. It now becomes hidden by default and revealed by showBottomBar(true), and it notes that confirm reports rows whose flag is 1 and closes the dialog. The constructor comment beside the ll_bottom line mentions the new toggle. onClicked gets a short doc comment that states the data format, because until now its String argument had no defined meaning and callers need to know it is comma-separated positions.

Public names stay as they are: setTitle, hideTitle, setBottomData, setSelect, myShow, myDismiss, setBottomDialogOnClickListener and the existing interface. Their behaviour is unchanged except that a registered bottomDialogOnClickListener now actually fires on confirm. The row click handler, the adapter wiring and the window setup are untouched. A caller that never calls showBottomBar sees exactly today's dialog.

A test should pin down a few things. With select values 0, 1, 1, confirm yields "1,2" and the two matching beans in order. With all zeros it yields an empty string and an empty list. A bean at 2 is excluded. Confirm before setBottomData reports empty instead of crashing. Confirm with no listeners registered still dismisses. showBottomBar(true) makes ll_bottom visible and showBottomBar(false) hides it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width multi-select dialog pinned to the bottom of the screen, where each tap flips
- * one row's select flag in the caller's list and redraws that row. The title bar is always shown
- * and the bottom bar always hidden. Rows come from setBottomData, and myShow opens the dialog.
+ * one row's select flag in the caller's list and redraws that row. The title bar is always shown;
+ * the bottom bar with its cancel and confirm buttons is hidden unless showBottomBar(true) is
+ * called. Confirm reports the rows whose flag is 1 and closes the dialog. Rows come from
+ * setBottomData, and myShow opens the dialog.
  */
 package com.base.common.view;
 
@@ -24,6 +26,7 @@
 import com.base.common.adapter.BottomSelectMoreDialogAdapter;
 import com.base.common.bean.BottomDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectMoreDialog {
@@ -43,6 +46,7 @@
     private List<BottomDataBean> listData;
 
     bottomDialogOnClickListener mListener;
+    bottomDialogOnSelectListener mSelectListener;
 
     public BottomSelectMoreDialog(Activity context) {
         this.context = context;
@@ -54,7 +58,8 @@
         rl_title = view.findViewById(R.id.rl_dialog_bottom_title);
         ll_bottom = view.findViewById(R.id.ll_dialog_bottom);
         // Unlike the single-select dialog there is no type switch; tvTitle keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. The bottom bar starts hidden; showBottomBar brings
+        // back its cancel and confirm buttons.
         ll_bottom.setVisibility(View.GONE);
         rl_title.setVisibility(View.VISIBLE);
         tvCancel.setOnClickListener(v -> myDismiss());
@@ -78,7 +83,8 @@
                 adapter.notifyItemChanged(item);
             }
         });
-        // No dismiss listener is set, so closing the dialog sends nothing to mListener.
+        // No dismiss listener is set, so closing the dialog through cancel or back sends nothing;
+        // only confirm, in selectData, reports to the listeners.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -87,8 +93,32 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Collects the rows whose select flag is exactly 1, in list order, reports them to both
+     * listeners and closes the dialog. An empty selection is reported as well.
+     */
     private void selectData() {
+        List<BottomDataBean> selected = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                BottomDataBean bean = listData.get(i);
+                if (bean != null && bean.getSelect() == 1) {
+                    selected.add(bean);
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(i);
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.onClicked(stringBuffer.toString());
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSelected(selected);
+        }
+        myDismiss();
     }
 
     /**
@@ -104,6 +134,13 @@
         if (tvTitle != null) {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the bottom bar with the cancel and confirm buttons; it is hidden by default.
+     */
+    public void showBottomBar(boolean show) {
+        ll_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +172,22 @@
 
     public interface bottomDialogOnClickListener {
 
+        /**
+         * Called on confirm with the positions of the selected rows joined by commas, e.g.
+         * "1,2", or an empty string when nothing is selected.
+         */
         void onClicked(String data);
     }
+
+    public void setBottomDialogOnSelectListener(bottomDialogOnSelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
+    }
+
+    public interface bottomDialogOnSelectListener {
+
+        /**
+         * Called on confirm with the selected items in list order; empty when nothing is selected.
+         */
+        void onSelected(List<BottomDataBean> selected);
+    }
 }
